This delegating DataSource makes several quiet decisions that leave no trace. It drops a source that arrives after the handle was closed, ignores a failure that comes in after close, and passes a null cause or a null non-final result when a source it no longer holds reports in. It also leaves its own state untouched when the inner source is cancelled, so a consumer can end up waiting with nothing to show why. Each of these decisions should leave a diagnostic record that names the handle and the inner source involved, so stuck or oddly failed image loads can be traced. Behaviour must stay exactly as it is.

The class hands out one DataSource handle at once and later binds it to an inner source built by a future. All of its coordination comes down to two guarded fields. When pendingFuture is null, a late attach or failure treats the handle as closed. When the dataSource reference matches the reporting source, that source's result or cause is forwarded. The branching is careful, but every branch ends silently. Whoever debugs an image load that never finishes, or that fails with no cause, has no way to tell which of these paths was taken.

Several paths stand out. In failWith, a failure that arrives after g() leaves isClosed true and setFailure is skipped. The comment there expects this for the cancellation that g() itself triggers, but any other late failure is dropped in the same way. In attachDataSource, a null result from the future always reaches setFailure with "DataSource creation failed", even when the handle is already closed, and a non-null source that arrives late gets g() and is never stored. In handleNewResult, a source that is no longer held still leads to setResult(null, false). In handleFailure, a stale source leaves throwable null, and setFailure(null) is still called. In handleCancellation, the cancellation is deliberately not passed on, so this handle stays in whatever state it had.

None of this is wrong by design, and the task says behaviour must not change. So I only add records at each decision point. Results, flags and the order of calls into the superclass all stay as they are. The kind of change is diagnostics and nothing else.

For the logger I use java.util.logging. It is part of the standard library, so it needs nothing beyond the imports for Logger and Level. I also add Locale, for a fixed-locale String.format, and AtomicInteger. I considered routing messages through the image library's own logging facility. I would have to rely on its exact method shapes without anything in this file showing them, and the standard logger is certain to compile.

Two things make the log lines useful rather than noisy. First, each handle gets a small number from a static AtomicInteger, so lines from concurrent loads can be told apart. This number lives only in the log text and affects no behaviour. Second, a static describe helper names an inner source by its simple class name plus its identity hash in hex, or "null". That lets the attach line and a later failure or cancellation line be matched to the same inner object. The formatting sits behind LOGGER.isLoggable, so the String.format work is skipped when the level is off.

Locking matters here. Every handler that takes this object's lock deliberately does its outward calls after releasing it. I keep that rule: no logging inside a synchronized block. When a handler needs to know after the lock whether the reporting source was the held one, I capture that as a final boolean inside the block. The comparison I already have is dataSource == source, and I assign it to fromHeldSource and branch on that. The existing comments about reading only the held source's value and cause stay true as written.

In g(), the cancel(true) call now keeps its return value so it can be logged, and the hand-off of g() to the inner source is logged with describe. At the end, one summary line states whether a future and an inner source were present and what super.g() returned. That return value is now kept in a local and returned unchanged. I make no claim about what super.g() means. A second call simply shows both presences as false, which agrees with the existing comment that a second g() finds nothing left to cancel.

In attachDataSource, one FINE line before the branch records what the future produced and whether the handle was already closed. This covers the late-arrival branch without touching it. The null-source branch adds a WARNING before the unchanged setFailure. In failWith, the open case logs the cause at WARNING. The closed case logs it at FINE with the throwable attached, because a cancellation caused by g() is expected there, and the FINE line still shows any other late failure that is ignored.

handleNewResult logs when a result comes from a source that is not held. It says plainly that a null, non-final result is still forwarded, because that is what setResult(reference, closeSource) receives in that case. For the held source it logs the final-result case, which is when closeSource is true and the source is dropped, and notes whether a reference was present. A non-final held result is the normal streaming case and gets no line. handleFailure logs the held source's cause at WARNING. For a stale source it logs at WARNING that the handle is failing with a null cause. That is the least obvious outcome in the file.

handleCancellation logs at INFO when the held source was cancelled, because that is the case where this handle may never finish, and at FINE when a stale one was. handleProgress forwards progress without an identity check. The comment there says so, and I leave the forwarding untouched. At FINEST only, it takes the lock briefly to learn whether the reporter is held, then logs the progress value with that flag. The extra lock is gated behind isLoggable(FINEST), so normal runs take exactly the path they take today.

A worked example. Say an inner source A is attached and A is later dropped so that dataSource no longer equals A. Then A reports a failure. Today throwable is null, A gets g(), setFailure(null) runs, and nothing is recorded. With the new lines, the same calls happen in the same order, and a WARNING line reads roughly "handle #3: failure reported by X@1a2b, which is not the held source; failing with a null cause". Here X and the hex part come from A's runtime class and identity hash.

A second example is a future that completes with null after g(). Today isClosed is true and the failure "DataSource creation failed" is still set. With the new lines, the FINE line shows "succeeded with null; handle already closed: true", followed by the WARNING about the null source. The IllegalStateException and its message are unchanged.

A test should pin down that behaviour is identical. Drive create with a settable future, complete it with a stub source, fire each subscriber callback from both the held and a stale source, and assert the same results, failures and g() calls as before. A second test can attach a capturing Handler to the logger for this class's name at Level.ALL. It should check that the stale-failure and held-cancellation cases each produce exactly one record at the expected level, and that with the level off no record is published.

@@ -17,7 +17,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Locale;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +34,42 @@
  * @param <T> The data type this DataSource will return
  */
 public class DelgatingAsyncDataSource<T> extends AbstractDataSource<CloseableReference<T>> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DelgatingAsyncDataSource.class.getName());
+
+    /** Source of the per-handle numbers used only to tell handles apart in log output. */
+    private static final AtomicInteger NEXT_HANDLE_ID = new AtomicInteger();
+
+    private final int handleId = NEXT_HANDLE_ID.incrementAndGet();
+
+    /**
+     * Writes one line tagged with this handle's number. The message is only formatted when the
+     * level is enabled, and nothing here takes this object's lock, so callers invoke it outside
+     * their synchronized blocks.
+     */
+    private void logEvent(
+            Level level, @Nullable Throwable thrown, String format, Object... args) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final String message =
+                "handle #" + handleId + ": " + String.format(Locale.US, format, args);
+        if (thrown == null) {
+            LOGGER.log(level, message);
+        } else {
+            LOGGER.log(level, message, thrown);
+        }
+    }
+
+    /** Names an inner source by class and identity so separate log lines can be matched up. */
+    private static String describe(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 
     /**
      * Creates a new DataSource.
@@ -105,13 +145,22 @@
 
         if (futureToCancelNow != null) {
             // cancel(true) permits interrupting a thread that is still building the inner source.
-            futureToCancelNow.cancel(true);
+            final boolean cancelled = futureToCancelNow.cancel(true);
+            logEvent(Level.FINE, null, "g(): cancel(true) on the pending future returned %b",
+                    cancelled);
         }
 
         if (sourceToClose != null) {
+            logEvent(Level.FINE, null, "g(): passing g() on to inner source %s",
+                    describe(sourceToClose));
             sourceToClose.g();
         }
-        return super.g();
+
+        final boolean result = super.g();
+        logEvent(Level.FINE, null,
+                "g(): pending future present: %b, inner source present: %b, super.g() returned %b",
+                futureToCancelNow != null, sourceToClose != null, result);
+        return result;
     }
 
     private static void closeReference(@Nullable CloseableReference<?> reference) {
@@ -130,7 +179,10 @@
             }
         }
 
+        logEvent(Level.FINE, null, "future succeeded with %s; handle already closed: %b",
+                describe(dataSource), isClosed);
         if (dataSource == null) {
+            logEvent(Level.WARNING, null, "future produced a null DataSource; failing this handle");
             setFailure(new IllegalStateException("DataSource creation failed"));
         } else if (!isClosed) {
             dataSource.subscribe(
@@ -175,17 +227,22 @@
         // Example: g() cancels the future, the future then fails with a cancellation, and failWith
         // finds pendingFuture already null, so no failure is recorded over the closed state.
         if (!isClosed) {
+            logEvent(Level.WARNING, throwable, "future creating the inner DataSource failed");
             setFailure(throwable);
+        } else {
+            logEvent(Level.FINE, throwable, "future failed after g(); failure not recorded");
         }
     }
 
     private void handleNewResult(DataSource<CloseableReference<T>> source) {
         final CloseableReference<T> reference;
         final boolean closeSource;
+        final boolean fromHeldSource;
         synchronized(this) {
             // Only the held source's value is read; for any other source, reference stays null and
             // closeSource stays false.
-            if (dataSource == source) {
+            fromHeldSource = dataSource == source;
+            if (fromHeldSource) {
                 reference = source.d();
                 // When the inner source reports finished, it is dropped, g() is called on it
                 // outside the lock, and setResult gets true as its final flag.
@@ -197,6 +254,17 @@
             }
         }
 
+        if (!fromHeldSource) {
+            logEvent(Level.FINE, null,
+                    "new result from %s, which is not the held source; forwarding a null,"
+                            + " non-final result",
+                    describe(source));
+        } else if (closeSource) {
+            logEvent(Level.FINE, null,
+                    "final result from %s (reference present: %b); dropping the inner source",
+                    describe(source), reference != null);
+        }
+
         if (closeSource) {
             source.g();
         }
@@ -206,8 +274,10 @@
 
     final void handleFailure(DataSource<CloseableReference<T>> source) {
         final Throwable throwable;
-        synchronized(this) {
-            if (dataSource == source) {
+        final boolean fromHeldSource;
+        synchronized(this) {
+            fromHeldSource = dataSource == source;
+            if (fromHeldSource) {
                 // The cause is taken only from the held source; for a stale source, throwable
                 // stays null.
                 throwable = source.getFailureCause();
@@ -217,20 +287,35 @@
             }
         }
 
+        if (fromHeldSource) {
+            logEvent(Level.WARNING, throwable, "inner source %s failed", describe(source));
+        } else {
+            logEvent(Level.WARNING, null,
+                    "failure reported by %s, which is not the held source; failing with a null"
+                            + " cause",
+                    describe(source));
+        }
+
         // g() is called on the reporting source whether or not it was the held one.
         source.g();
         setFailure(throwable);
     }
 
     final void handleCancellation(DataSource<CloseableReference<T>> source) {
-        synchronized(this) {
-            if (dataSource == source) {
+        final boolean fromHeldSource;
+        synchronized(this) {
+            fromHeldSource = dataSource == source;
+            if (fromHeldSource) {
                 // not a hard failure, but nothing left for this DS to
                 // do: clean it up
                 dataSource = null;
             }
         }
 
+        logEvent(fromHeldSource ? Level.INFO : Level.FINE, null,
+                "inner source %s was cancelled (held: %b); this handle keeps its current state",
+                describe(source), fromHeldSource);
+
         // Cancellation of the inner source is not passed on: this source's own state is left as it
         // was, and only the inner source gets g().
         source.g();
@@ -238,6 +323,14 @@
 
     final void handleProgress(DataSource<CloseableReference<T>> source) {
         // Progress is forwarded without the identity check that the other handlers use.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            final boolean fromHeldSource;
+            synchronized(this) {
+                fromHeldSource = dataSource == source;
+            }
+            logEvent(Level.FINEST, null, "progress %f from %s (held: %b)",
+                    source.getProgress(), describe(source), fromHeldSource);
+        }
         setProgress(source.getProgress());
     }
 }
